Binding a mood list item names every child ID twice and nests one level deeper per view, so a lookup and its error report can drift apart. Make the code flat, with each ID stated once. Binding results and missing-view errors must stay the same.

bind keeps a running variable i that exists only so that the final throw can name the missing view. Each child therefore needs its ID written twice, once for i and once for findViewById, and each successful lookup opens another if block. Nothing ties the two mentions together: if someone adds a fourth view and forgets to update i, the exception blames the wrong child. The successful return also ends up three levels deep, far from the failure it is paired with.

The cause is that the lookup and the failure report are separate steps sharing mutable state. Passing i to findViewById would remove the repeated ID but leave the nesting and the reassignments. I prefer a small private generic method, findRequired, that takes the root and one ID, returns the view if it is there and otherwise throws with that same ID. bind then reads as three lookups and a return, and the comment explaining i has nothing left to explain.

Take a root that has ivCheckBox but no ivMood. Today i holds R.id.ivMood at the throw, so the NullPointerException message is "Missing required view with ID: " plus the resource name of that ID, and tvMood is never looked up. With the helper, the second call throws the same exception type with the same text, again before tvMood. With all three children under a ConstraintLayout, both forms return a binding holding the same four references.

Wrong types need some care. The explicit casts go away, but T is inferred from each assignment, so an ivMood that is really a TextView still raises ClassCastException at that assignment, before the next lookup. The root cast still comes last, after all children are found. MealsTypeNoteItemBinding calls bind directly on views it already has, so the signature stays as it is. A test should pin down the message for each missing child in turn, the first one winning when several are absent, and the ClassCastException for a root that is not a ConstraintLayout.

@@ -32,28 +32,21 @@
     }
 
     public static NoteMoodListItemBinding bind(View rootView) {
-        // i is set to each ID just before that lookup, so the exception below names the view that
-        // was not found. For example, if ivCheckBox is found but ivMood is not, i holds
-        // R.id.ivMood when control reaches the throw.
-        int i = R.id.ivCheckBox;
-        ImageView ivCheckBox = (ImageView) rootView.findViewById(R.id.ivCheckBox);
-        if (ivCheckBox != null) {
-            i = R.id.ivMood;
-            ImageView ivMood = (ImageView) rootView.findViewById(R.id.ivMood);
-            if (ivMood != null) {
-                i = R.id.tvMood;
-                TextView tvMood = (TextView) rootView.findViewById(R.id.tvMood);
-                if (tvMood != null) {
-                    // The cast throws ClassCastException if the bound view is not a
-                    // ConstraintLayout, even when all three children were found.
-                    return new NoteMoodListItemBinding((ConstraintLayout) rootView, ivCheckBox,
-                            ivMood, tvMood);
-                }
-            }
+        ImageView ivCheckBox = findRequired(rootView, R.id.ivCheckBox);
+        ImageView ivMood = findRequired(rootView, R.id.ivMood);
+        TextView tvMood = findRequired(rootView, R.id.tvMood);
+        // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+        return new NoteMoodListItemBinding((ConstraintLayout) rootView, ivCheckBox, ivMood, tvMood);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources()
-                        .getResourceName(i)));
+                        .getResourceName(id)));
     }
 
     public static NoteMoodListItemBinding inflate(LayoutInflater inflater) {
